Picking front or back in the settings dialog changes the stored use mode the moment a toggle is clicked. If the dialog then goes away by any route other than its close button, the new mode stays stored and the host's close listener is never told. A host that wants the choice to count only once the user confirms it has no way to ask for that. Let a host choose to have the mode stored only when the close button is pressed, with an unconfirmed pick forgotten. Hosts that do not ask for this must see no difference.

The two toggles in this dialog are live switches. Clicking tvBack while it is not selected marks it selected, unselects tvFront and calls SettingPreference.setUseMode(2) in the same handler; tvFront does the mirror image with 1. Nothing sits between the click and the stored setting, so the user never gets a moment where a pick is only a pick.

The listener, on the other hand, is called only from the click handler on ivClose. That handler reads the stored mode, compares it with oldMode, calls onClose with the result and dismisses. So the write and the report hang on two different events. If the dialog leaves the screen some other way, most likely the back key unless the base class blocks it, the stored mode has moved and this handler has told nobody.

Take a stored mode of 1 and an oldMode of 1. The user clicks tvBack, and the preference becomes 2 at once. Leaving without the close button keeps it at 2, and onClose is not called. With the new behaviour switched on, the same click only puts 2 into a pending field; the preference still says 1, and leaving without the close button keeps it at 1. Pressing close instead stores 2 first, then reads 2 back, and the listener gets true.

One alternative is to report from every way out, by overriding the dialog's cancel callback. That would close the reporting gap, but it would still make an accidental click permanent, and it would start calling existing listeners in situations where they are silent today. Another is to put the old mode back when the dialog is cancelled, which means a write followed by an undo, with a window in which the rest of the program could read a mode the user never confirmed. Holding the choice back avoids both.

It has to be opt-in. The home screen already builds this dialog and assigns onCloseListener inside an apply block, and other code fetches the dialog by tag and casts it, so the constructor stays without parameters and the listener interface stays as it is. A public boolean property, saveModeOnClose, fits the way the dialog is already configured, and its default of false keeps the immediate write for anyone who does not set it.

The pending choice is a nullable Int, where null means that nothing is waiting. I prefer that to a plain Int seeded with the stored mode, because it lets the close path distinguish "the user picked nothing" from "the user picked something" without inventing a sentinel number. With the option off the field is never filled, so the extra step on close finds null and does nothing, and the comparison with oldMode runs just as before.

Order matters in the close handler. The pending mode must reach SettingPreference before newMode is read, otherwise the listener would hear false for a real switch. Doing the save as the first step means the existing comparison needs no second variant for the new option: it still asks whether the stored mode differs from the starting one, and that remains the right question in both cases.

Switching back and forth deserves a check. From a stored 1, clicking tvBack and then tvFront writes 2 and then 1 today, and close reports false. With the option on, the pending value goes to 2 and then to 1. On close I compare it with the stored mode, see that they match and skip the write, so the listener hears false again and the preference is not touched at all.

A host may keep the dialog object and show it a second time. An abandoned pick from the first showing must not resurface and be saved by a later press of close, so initView clears the pending field before it paints the toggles from the stored mode. One limit remains: saveModeOnClose is an ordinary property, so a dialog recreated by the platform starts with false again. onCloseListener is an ordinary property too and is lost in the same way, so I accept that here.

The toggle painting is written out three times: once for the initial state and once in each click handler. Since both handlers now need the same decision between holding and writing, I move the painting into one small function and the decision into another. A stored value other than 1 or 2 must still leave both toggles unselected, which follows from comparing the mode with each number separately.

A test should fix four things. With the option off, a click on the unselected toggle stores the mode straight away. With it on, the stored mode stays put until close and the listener then gets true. With it on, leaving without close keeps the old mode, and a second showing of the same object starts from that stored mode. And a round trip from 1 to 2 and back reports false in both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size settings dialog where the user can switch the use mode, upload logs with a
  * typed note, or close it. The front and back toggles write the mode to SettingPreference right
- * away. On close, the dialog compares the stored mode with oldMode and tells the listener whether
+ * away, or hold it until the close button is pressed if saveModeOnClose is set. On close, the
+ * dialog compares the stored mode with oldMode and tells the listener whether
  * it changed. The log upload is passed to SettingViewModel, which reports the result through its
  * own observers.
  */
@@ -25,6 +26,19 @@
      * compares against this starting value.
      */
     var oldMode: Int = SettingPreference.getUseMode()
+
+    /**
+     * If true, a mode picked with the toggles is stored only when the close button is pressed, and
+     * is forgotten if the dialog goes away in any other way. If false, each switch is stored right
+     * away. Set it before the dialog is shown.
+     */
+    var saveModeOnClose: Boolean = false
+
+    /**
+     * The mode picked but not stored yet, or null if nothing is waiting. Only used with
+     * saveModeOnClose.
+     */
+    private var pendingMode: Int? = null
 
     var onCloseListener: OnCloseListener? = null
 
@@ -51,6 +65,8 @@
         mBinding.etLog.clearFocus()
         mBinding.ivClose.requestFocus()
         ClickUtil.throttleRx(mBinding.ivClose, Consumer<Any> {
+            // Must come first, so that the comparison below sees the confirmed mode.
+            savePendingMode()
             val newMode: Int = SettingPreference.getUseMode()
             if (onCloseListener != null) {
                 // This is true only if the saved mode differs from the starting one. Switching to
@@ -64,36 +80,49 @@
         ClickUtil.throttleRx(mBinding.btnLog, Consumer<Any> {
             mModel.uploadLog(mBinding.etLog.text.toString())
         })
-        // use mode: 1 = front, 2 = back
-        val mode = SettingPreference.getUseMode()
-        // A stored value other than 1 or 2 leaves both toggles unselected.
-        if (mode == 1) {
-            mBinding.tvBack.isSelected = false
-            mBinding.tvFront.isSelected = true
-        } else if (mode == 2) {
-            mBinding.tvBack.isSelected = true
-            mBinding.tvFront.isSelected = false
-        }
+        // A pick left over from an earlier showing was never confirmed, so it is dropped.
+        pendingMode = null
+        showUseMode(SettingPreference.getUseMode())
         ClickUtil.throttleRx(mBinding.tvBack, Consumer<Any> {
-            // Clicking the toggle that is already selected does nothing. The preference is written
-            // only on a real switch.
+            // Clicking the toggle that is already selected does nothing. Only a real switch counts
+            // as a choice.
             if (!mBinding.tvBack.isSelected) {
-                mBinding.tvBack.isSelected = true
-                mBinding.tvFront.isSelected = false
-                SettingPreference.setUseMode(2)
+                chooseUseMode(2)
             }
         })
 
         ClickUtil.throttleRx(mBinding.tvFront, Consumer<Any> {
             if (!mBinding.tvFront.isSelected) {
-                mBinding.tvFront.isSelected = true
-                mBinding.tvBack.isSelected = false
-                SettingPreference.setUseMode(1)
+                chooseUseMode(1)
             }
         })
     }
 
 
+    // use mode: 1 = front, 2 = back. Any other value leaves both toggles unselected.
+    private fun showUseMode(mode: Int) {
+        mBinding.tvBack.isSelected = mode == 2
+        mBinding.tvFront.isSelected = mode == 1
+    }
+
+    private fun chooseUseMode(mode: Int) {
+        showUseMode(mode)
+        if (saveModeOnClose) {
+            pendingMode = mode
+        } else {
+            SettingPreference.setUseMode(mode)
+        }
+    }
+
+    private fun savePendingMode() {
+        val mode = pendingMode
+        // Switching away and back again ends on the stored mode, which needs no write.
+        if (mode != null && mode != SettingPreference.getUseMode()) {
+            SettingPreference.setUseMode(mode)
+        }
+        pendingMode = null
+    }
+
     interface OnCloseListener {
         fun onClose(isModeChanged: Boolean)
     }
